With crossing bends switched on, the stage should leave no edge path that still crosses itself, but many survive. Only a segment and the one two places further along are compared, one of them must be horizontal and the other vertical, and work stops after the first hit. A plain rectangular loop is therefore never bent, nor is a crossing with a slanted segment, nor a second crossing on the same edge. Every self-crossing of an edge should become a single bend at the crossing point. Mere contact at segment ends must still not count, and crossing-free paths stay untouched.

The option is described as marking edge crossings with bends, and the class comment promises bends at crossings. What insertCrossingBend delivers is much narrower. It takes the path as an array, compares segment i with segment i+2 only, insists that one is horizontal and the other vertical, and returns as soon as it has replaced one crossing.

The distance of exactly two is the most damaging limit. In a strictly orthogonal path the segments alternate between horizontal and vertical, so segments i and i+2 are parallel. For such a pair one of hsegment and vsegment stays null and the pair is skipped. The smallest loop an orthogonal path can make closes between a segment and the third one after it, a pair that is never looked at.

Take the path (0,0), (100,0), (100,50), (40,50), (40,-30). The first segment and the fourth cross at (40,0). Today the method compares the two horizontals, then the two verticals, finds no usable pair and leaves all five points in place. I want (0,0), (40,0), (40,-30): the loop disappears and the two crossing segments meet in one bend.

The early return is the second limit. Take (0,0), (100,0), (60,40), (60,-50), (90,-30), (0,-30). The first crossing, at (60,0), is handled and the method returns with (0,0), (60,0), (60,-50), (90,-30), (0,-30), which still crosses itself at (60,-30). Carrying on from there gives (0,0), (60,0), (60,-30), (0,-30).

The third limit is the angle. The package is a polyline router, so slanted segments are ordinary input, yet a horizontal crossed by a slanted segment is skipped because nothing fills the vertical role. I therefore need a crossing test for arbitrary directions as well as a wider search.

For the search I walk the segments from the source and compare each with every later one except its direct successor, nearest first. That choice is deliberate: when the earliest crossing is one that is handled today, the first replacement is the same as now. Taking the farthest partner first, the way the shortcutting step prefers the largest index gap, would throw away more of the path in one go and could change results that are fine today.

After a cut I stay on the same segment instead of moving on, since its shortened remainder can still cross something later. I do not have to go back to earlier segments: they had no crossing with anything after them, and a cut only shortens two segments and drops those in between. Each cut removes at least two points and puts in one, so the number of points falls every time and the walk must end.

For the perpendicular case I keep the bounds comparison with its strict inequalities, and the bend stays at the vertical's x and the horizontal's y. This keeps exact coordinates for the crossings that are recognised today. Contact exactly at an end coordinate still does not count, which matters because a bend touching another part of the line is not a crossing in the sense of this option.

For the other directions I could reuse LineSegment.getIntersection, which the collector already calls. The collector has to filter out consecutive segments because they report their shared point, so that method evidently treats end contact as an intersection. That is wrong here, for instance when an edge starts and ends at the same point. I prefer to check that the end points of each segment lie on opposite sides of the other one, by more than 1e-06. That is the order of magnitude the stage already uses to treat deltas as zero.

The signed distances from that check also give the crossing point by interpolation. Rounding could then put the bend a hair off a horizontal or vertical segment and make it slightly slanted, so when one of the pair is axis-parallel I take its fixed coordinate directly. For (0,0), (100,0), (100,50), (50,-50) the distances of the last segment's ends from the first are 50 and -50, the ratio is 0.5, and the path becomes (0,0), (75,0), (50,-50). Today that path is left as it is.

Degenerate input needs some care. A segment of length zero has no direction, so I define every distance to it as zero, which can never be on opposite sides. Parallel and overlapping segments fall out the same way, since both ends of one lie on the same side of the other or on its line. Overlap is not a crossing at a point, and I leave it alone here, as today.

Replacing a loop is what splitPathAtIntersections does once it has found an intersection: keep the points before the lower index, insert the point, continue at the higher index. IntersectionResult already carries those two indices and the point. I want both steps to share that operation, working on a list of points, so that the index arithmetic exists once. The shortcutting result itself does not change, because the same points are kept in the same order. Since the one-based index now matters in more places, its meaning belongs in the comment of IndexedSegment.

The constructor and applyLayout keep their signatures, so the subclass w, which calls super.applyLayout and then runs a second stage with bends enabled, needs no adjustment. It does get the wider treatment of crossings in that second run, which is the point of the change. With the option off, no crossing bends are inserted, exactly as now. The existing test that applies the stage with true still has to be checked in case it expects a leftover crossing.

Tests should pin the three paths above with their exact resulting points, preferably with a minimum first segment length that probably keeps the shortcutting step from removing the loop before the bend step sees it. Beyond those, I would add a path that only touches itself at a segment end and a path without any crossing, both of which must come back with their points unchanged. The slanted case should also assert that the bend has y exactly 0.

@@ -16,9 +16,14 @@
 import com.syvoto.yfiles.layout.LayoutGraphUtilities;
 import com.syvoto.yfiles.layout.NodeHalo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A stage that removes self-intersections of the edge paths, taking the minimum first and last
- * segment lengths and node halos into account, and optionally introduces bends at crossings.
+ * segment lengths and node halos into account, and optionally replaces all crossings that remain
+ * within an edge path by bends.
  */
 class HaloAwareEdgeStage extends AbstractLayoutStage {
 
@@ -28,11 +33,17 @@
   public static final EdgeDpKey<EdgeLayoutDescriptor> LAYOUT_DESCRIPTOR_KEY =
       new EdgeDpKey<>(HaloAwareEdgeStage.class, "LayoutDescriptorDpKey");
 
+  /**
+   * Points that are at most this far away from a segment's line count as lying on it.
+   */
+  private static final double CROSSING_TOLERANCE = 1e-06;
+
   private final boolean bendAtCrossings;
 
   /**
    * Instantiates a new instance of the {@code HaloAwareEdgeStage}.
-   * @param bendAtCrossings indicates whether edge crossings should be marked with bends
+   * @param bendAtCrossings indicates whether each crossing of an edge with itself should be
+   *   replaced by a bend
    */
   HaloAwareEdgeStage(boolean bendAtCrossings) {
     this.bendAtCrossings = bendAtCrossings;
@@ -56,48 +67,70 @@
       // shortcut self-intersections as long as more than one is found
       while (splitPathAtIntersections(edge, graph)) {}
 
-      // if the edges cross we introduce bends at the crossings if wanted
+      // if the edge still crosses itself we introduce bends at all of the crossings if wanted
       if(bendAtCrossings) {
-        insertCrossingBend(edge, graph);
+        insertCrossingBends(edge, graph);
       }
       edges.next();
     }
   }
 
   /**
-   * Replaces the first crossing of a segment with the segment after next by a single bend at the
-   * crossing point.
-   */
-  private void insertCrossingBend(Edge edge, LayoutGraph graph) {
-    YPoint[] path = graph.getPath(edge).toArray();
-
-    // Each step compares segment i to i+1 with segment i+2 to i+3, so paths with fewer than four
-    // points are never changed.
-    for (int i = 0; i <= path.length - 4; i++) {
-      LineSegment ls1 = new LineSegment(path[i], path[i + 1]);
-      LineSegment ls2 = new LineSegment(path[i + 2], path[i + 3]);
-
-      LineSegment hsegment = null;
-      LineSegment vsegment = null;
-
-      // If both segments pass the same test, the first one is taken for that role. The other role
-      // may then stay null, and the pair is skipped.
-      if (EdgeRouter.isHorizontal(ls1)) {
-        hsegment = ls1;
-      } else if (EdgeRouter.isHorizontal(ls2)) {
-        hsegment = ls2;
+   * Replaces each crossing of the edge path with itself by a single bend at the crossing point.
+   * The loop between the two crossing segments is dropped. Paths without crossings are not touched.
+   */
+  private void insertCrossingBends(Edge edge, LayoutGraph graph) {
+    List<YPoint> points = new ArrayList<>(Arrays.asList(graph.getPath(edge).toArray()));
+    boolean changed = false;
+
+    // Consecutive segments are never compared, so paths with fewer than four points are never
+    // changed.
+    int index = 1;
+    while (index <= points.size() - 3) {
+      IntersectionResult crossing = findCrossing(points, index);
+      if (crossing == null) {
+        index++;
+      } else {
+        // The index stays, as the shortened segment may still cross a later one. Every cut makes
+        // the path at least one point shorter, so the loop ends.
+        cutLoop(points, crossing);
+        changed = true;
       }
-
-      if (EdgeRouter.isVertical(ls1)) {
-        vsegment = ls1;
-      } else if (EdgeRouter.isVertical(ls2)) {
-        vsegment = ls2;
+    }
+
+    if (changed) {
+      setPoints(graph, edge, points);
+    }
+  }
+
+  /**
+   * Returns the crossing of the segment with the given index and the nearest later segment that
+   * crosses it, or {@code null} if there is none.
+   */
+  private static IntersectionResult findCrossing(List<YPoint> points, int index) {
+    IndexedSegment segment =
+        new IndexedSegment(points.get(index - 1), points.get(index), index);
+    for (int i = index + 2; i < points.size(); i++) {
+      IndexedSegment other = new IndexedSegment(points.get(i - 1), points.get(i), i);
+      YPoint point = getCrossingPoint(segment, other);
+      if (point != null) {
+        return new IntersectionResult(segment, other, point, i - index);
       }
-
-      if (hsegment == null || vsegment == null) {
-        continue;
-      }
-
+    }
+    return null;
+  }
+
+  /**
+   * Returns the point where the inner parts of the given segments cross, or {@code null} if they
+   * do not cross. Contact at an end point does not count as a crossing.
+   */
+  private static YPoint getCrossingPoint(LineSegment ls1, LineSegment ls2) {
+    LineSegment hsegment =
+        EdgeRouter.isHorizontal(ls1) ? ls1 : EdgeRouter.isHorizontal(ls2) ? ls2 : null;
+    LineSegment vsegment =
+        EdgeRouter.isVertical(ls1) ? ls1 : EdgeRouter.isVertical(ls2) ? ls2 : null;
+
+    if (hsegment != null && vsegment != null) {
       double hseg_left = Math.min(hsegment.getFirstEndPoint().x, hsegment.getSecondEndPoint().x);
       double hseg_right = Math.max(hsegment.getFirstEndPoint().x, hsegment.getSecondEndPoint().x);
       double hseg_y = hsegment.getFirstEndPoint().y;
@@ -107,29 +140,70 @@
       double vseg_x = vsegment.getFirstEndPoint().x;
 
       // Strict comparisons mean contact exactly at an end coordinate does not count as a crossing.
-      if ((hseg_left < vseg_x && hseg_right > vseg_x)
-          && (vseg_left < hseg_y && vseg_right > hseg_y)) {
-        // crossing found
-        YList newpath = new YList();
-
-        // keep the path up to the start of the first segment
-        for (int j = 0; j <= i; j++) {
-          newpath.add(path[j]);
-        }
-        YPoint crossing = new YPoint(vseg_x, hseg_y);
-        newpath.add(crossing);
-
-        // continue with the path after the second segment's start
-        for (int j = i + 3; j < path.length; j++) {
-          newpath.add(path[j]);
-        }
-
-        graph.setPath(edge, newpath);
-
-        // bend created, return
-        return;
-      }
-    }
+      boolean crossing = hseg_left < vseg_x && hseg_right > vseg_x
+          && vseg_left < hseg_y && vseg_right > hseg_y;
+      return crossing ? new YPoint(vseg_x, hseg_y) : null;
+    }
+
+    // At least one segment is slanted or both are parallel: they cross if the end points of each
+    // one lie on opposite sides of the other one.
+    YPoint start = ls2.getFirstEndPoint();
+    YPoint end = ls2.getSecondEndPoint();
+    double startDistance = getSignedDistance(start, ls1);
+    double endDistance = getSignedDistance(end, ls1);
+    if (!isOnOppositeSides(startDistance, endDistance)
+        || !isOnOppositeSides(getSignedDistance(ls1.getFirstEndPoint(), ls2),
+            getSignedDistance(ls1.getSecondEndPoint(), ls2))) {
+      return null;
+    }
+
+    // A horizontal or vertical segment keeps its exact coordinate, so it is not tilted by rounding.
+    double ratio = startDistance / (startDistance - endDistance);
+    double x = vsegment != null
+        ? vsegment.getFirstEndPoint().x
+        : start.x + ratio * (end.x - start.x);
+    double y = hsegment != null
+        ? hsegment.getFirstEndPoint().y
+        : start.y + ratio * (end.y - start.y);
+    return new YPoint(x, y);
+  }
+
+  /**
+   * Returns the distance of the point to the line through the segment. The sign tells the side.
+   * The distance to a segment without length is zero, so such a segment never crosses another one.
+   */
+  private static double getSignedDistance(YPoint point, LineSegment segment) {
+    YPoint start = segment.getFirstEndPoint();
+    double dx = segment.getSecondEndPoint().x - start.x;
+    double dy = segment.getSecondEndPoint().y - start.y;
+    double length = Math.hypot(dx, dy);
+    return length > 0 ? (dx * (point.y - start.y) - dy * (point.x - start.x)) / length : 0;
+  }
+
+  private static boolean isOnOppositeSides(double distance1, double distance2) {
+    return Math.min(distance1, distance2) < -CROSSING_TOLERANCE
+        && Math.max(distance1, distance2) > CROSSING_TOLERANCE;
+  }
+
+  /**
+   * Replaces all points between the two intersecting segments by the intersection point.
+   */
+  private static void cutLoop(List<YPoint> points, IntersectionResult intersection) {
+    // Example: segments 2 and 5 intersect. The new path is points 0 and 1, the intersection, then
+    // point 5 onward, so the loop between them is cut out.
+    points.subList(intersection.getMinIndex(), intersection.getMaxIndex()).clear();
+    points.add(intersection.getMinIndex(), intersection.point);
+  }
+
+  /**
+   * Sets the given points as the new path of the edge.
+   */
+  private static void setPoints(LayoutGraph graph, Edge edge, List<YPoint> points) {
+    YList newPath = new YList();
+    for (YPoint point : points) {
+      newPath.add(point);
+    }
+    graph.setPath(edge, newPath);
   }
 
   /**
@@ -246,22 +320,11 @@
     // First save all path vertices.
     IntersectionResult found = intersectionCollector.found;
     if (found != null) {
-      YPoint[] points = path.toArray();
-      YList newPath = new YList();
-      int i;
-      // Example: segments 2 and 5 intersect. The new path is points[0], points[1], the
-      // intersection, then points[5] onward, so the loop between them is cut out.
-      for (i = 0; i < found.getMinIndex(); i++) {
-        newPath.add(points[i]);
-      }
-      // Now insert the intersection point
-      newPath.add(found.point);
-      // And finally save the rest of the path.
-      for (i = found.getMaxIndex(); i < points.length; i++) {
-        newPath.add(points[i]);
-      }
+      List<YPoint> points = new ArrayList<>(Arrays.asList(path.toArray()));
+      // Now replace the loop by the intersection point
+      cutLoop(points, found);
       // Now set the new path
-      graph.setPath(currentEdge, newPath);
+      setPoints(graph, currentEdge, points);
     }
 
     // Returns true only if this run saw a second intersection. The applyLayout loop then runs
@@ -270,7 +333,7 @@
   }
 
   /**
-   * Describes an intersection of two indexed segments.
+   * Describes an intersection of two indexed segments of the same path.
    */
   private static class IntersectionResult {
     final IndexedSegment first;
@@ -301,7 +364,8 @@
   }
 
   /**
-   * A subclass of LineSegment that additionally contains an index.
+   * A subclass of LineSegment that additionally contains an index. The index is the position of
+   * the segment in its path, starting with 1: segment n ends at the path point with array index n.
    */
   private static class IndexedSegment extends LineSegment {
     final int index;
